When one of our parcelables that carries an Intent is read back from a Bundle or another parcel, the class loader the caller supplied is dropped. The Intent's extras are then left without a loader, and the first access to an extra holding one of the app's own parcelable classes fails because the class cannot be found.

Such a supplied loader should reach the extras of every Intent these creators read. Reads that come without a loader, and all types that carry no Intent, should behave exactly as they do now. The parcel layout must not change.

ParcelCreator implements plain Parcelable.Creator, whose only read method is createFromParcel(Parcel). When the platform unparcels a value through Parcel.readParcelable or a Bundle, it holds a class loader and has to find the creator with it. It passes that loader on only if the creator is a Parcelable.ClassLoaderCreator. With the plain interface the loader goes no further, and no branch of this class can learn what it was.

For most types that costs nothing, but an Intent is different. Its extras are a Bundle that stays packed until somebody asks for a value, and an Intent read from a parcel gets extras with no loader of their own. When they are unpacked, the platform falls back to the loader of its own framework classes. That loader knows String and Uri but none of the app's classes, so the failure appears late, at the first access to the extras, far from the read that caused it.

Three branches produce an Intent this way. Type 0 calls Intent.CREATOR.createFromParcel when hasIntent is nonzero and puts the result in an IntentHolder. Type 1 reads one with Intent.class.getClassLoader(), which is the framework loader and is right for finding Intent itself but does nothing for what the extras hold. Type 21 ends by wrapping its intent local in an IntentParcel. IntentHolder and IntentRequest build their CREATOR from types 0 and 1, so both are exposed to this; a matching field for type 21 probably exists in IntentParcel.

The fix that fits is for ParcelCreator to implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, so declarations such as Parcelable.Creator<IntentHolder> CREATOR = new ParcelCreator(0) keep compiling. The existing body moves under createFromParcel(Parcel, ClassLoader), and the one-argument method delegates to it with a null loader. That keeps a single switch, so the two entry points cannot drift apart.

I consider setting a fixed loader instead, for example the one that loaded ParcelCreator, much as the code already names class loaders through class literals. That would need no new interface, but it guesses. It would also change direct one-argument reads, which I want left alone. The caller's loader is the one piece of information that is actually correct, and the platform already offers a way to receive it. Leaving each consumer to call setExtrasClassLoader after the read is the other option, and it relies on everyone remembering.

The loader is applied in one small private helper, withExtrasLoader, which takes the Intent and the loader and returns the same Intent. It does nothing if either is null. Both checks matter. The Intent is null in type 0 when the presence marker is 0, it may be null in type 1, and in type 21 it stays at its starting null if the record never supplies one. The loader is null for every one-argument read, and a caller of readParcelable may pass null as well. In those cases the extras keep whatever state Intent's own read gave them.

Take an IntentHolder in a Bundle whose loader is the app's, with value -1, marker 1 and an Intent whose extra "item" is an app-defined Parcelable. Today the platform calls createFromParcel(in), the holder comes back looking fine, and getParcelableExtra("item") throws BadParcelableException because the framework loader cannot find the class. With the two-argument method the platform passes the app's loader, withExtrasLoader sets it on the extras, and the same call returns the item. The value is -1 both times.

Now take the same holder with marker 0. Today resultIntent is null and the result is an IntentHolder with a null Intent and value -1. Afterwards the helper receives null, returns null, and the holder is the same whichever loader arrives. An Intent with no extras is also harmless, since setExtrasClassLoader has nothing to act on there.

Setting the loader does not unpack the extras and consumes nothing from the parcel, so the read order and the stored format are untouched. A consumer that already sets its own loader later still gets its way as long as the extras have not been unpacked, because the later call replaces the earlier one. The other types ignore the new argument. Typed arrays and typed lists go through the one-argument method, so they carry no loader, just as today. I state the rule in the comment at the top of the class, since a reader would otherwise wonder why most branches never touch the parameter.

Tests should put an IntentHolder and an IntentRequest, each with an app-defined Parcelable among the Intent's extras, through a marshalled parcel and read them with readParcelable and the app's loader, then fetch the extra. The same round trip belongs to IntentParcel. Further cases should pin a null Intent with a non-null loader, a null loader, and a direct one-argument call giving the same fields as before. One type without an Intent, read through both methods with equal results, guards the delegation.

@@ -6,7 +6,8 @@
  * branches read length-delimited records through Checks: a header gives the end position, each
  * field carries an id in its low 16 bits, unknown ids are skipped, and the read must stop at that
  * end. The other branches read fixed sequences of primitives or pass the parcel to the target
- * class's own parcel constructor.
+ * class's own parcel constructor. When the platform supplies a class loader, the three types that
+ * carry an Intent (0, 1 and 21) hand it to the extras of that Intent. Every other type ignores it.
  */
 package app.ime.base;
 
@@ -57,7 +58,7 @@
 import java.util.LinkedHashMap;
 
 public final class ParcelCreator
-implements Parcelable.Creator {
+implements Parcelable.ClassLoaderCreator {
     /**
      * Set once in the constructor and read by both createFromParcel and newArray, which keeps the
      * read type and the array type matched.
@@ -66,6 +67,20 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        // Without a loader from the caller, the extras of any Intent stay as Intent itself read
+        // them.
+        return this.createFromParcel(in, null);
+    }
+
+    /**
+     * The platform calls this overload from Parcel.readParcelable and from Bundle, passing the
+     * loader it was given. Both overloads read exactly the same data from the parcel.
+     *
+     * @param loader resolves classes found in the extras of an Intent that is read; may be null,
+     *               which leaves those extras without a loader of their own
+     */
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
         // These locals are shared by several branches, but each call runs exactly one branch, so
         // no value carries over from one class to another. flag is never reassigned and stays
         // true.
@@ -362,7 +377,8 @@
                     }
                 }
                 Checks.ensureAtEnd(in, end);
-                return new IntentParcel(intent);
+                // Applied once the loop is done, so only the Intent that is kept gets the loader.
+                return new IntentParcel(withExtrasLoader(intent, loader));
             }
             case 20: {
                 int end = Checks.readHeader(in);
@@ -597,7 +613,10 @@
                 Parcelable parcelable = in.readParcelable(IntentSender.class.getClassLoader());
                 Objects2.checkNotNull(parcelable);
                 IntentSender intentSender = (IntentSender)parcelable;
+                // Intent's own loader only has to find Intent. The caller's loader is for the
+                // classes inside its extras.
                 intent = (Intent)in.readParcelable(Intent.class.getClassLoader());
+                intent = withExtrasLoader(intent, loader);
                 // Two ints follow the Intent and are passed to IntentRequest in the order they
                 // were read.
                 int firstValue = in.readInt();
@@ -614,7 +633,23 @@
         int value = in.readInt();
         int hasIntent = in.readInt();
         Intent resultIntent = hasIntent != 0 ? Intent.CREATOR.createFromParcel(in) : null;
-        return new IntentHolder(resultIntent, value);
+        return new IntentHolder(withExtrasLoader(resultIntent, loader), value);
+    }
+
+    /**
+     * Gives the extras of a freshly read Intent the loader supplied by the caller. Extras are
+     * unpacked only on first access, and without a loader they can resolve framework classes but
+     * not the app's own. Nothing is read from the parcel here and the extras stay packed.
+     *
+     * @param intent the Intent just read, or null if the parcel held none
+     * @param loader the caller's loader, or null to leave the extras as they are
+     * @return the same intent that was passed in
+     */
+    private static Intent withExtrasLoader(Intent intent, ClassLoader loader) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
     }
 
     @Override
